When the video metadata or analytics extras hold an empty or blank string, the cast configuration treats it as a real value. The receiver then gets unusable credentials, user management, destination codes or Adobe ids. Blank optional inputs should count as absent, so those parts stay null.

The optional parts of the config are decided purely by null checks. getCastAisParams builds a CastAis whenever ai and az are both non-null, and getCastUserManagement builds a CastUserManagement whenever the jwt extra is non-null. The destination and adobe_mid values are passed on exactly as getString returns them. An extra that was set to an empty string therefore counts as present, although it carries no more information than a missing one. A receiver that uses the presence of user management as its signal would probably act as if a user were signed in, with nothing to identify that user.

With jwt set to "", the present let block runs and produces a CastUserManagement whose first argument is "". Once blank counts as absent, the same input gives null, just as a missing jwt does. With ai set to "abc" and az set to " ", the present code returns CastAis("abc", " "), whereas the new code returns null because one half of the pair is unusable. A jwt of "abc" with an empty refresh_token still yields user management, but the refresh token is null instead of "".

I prefer one small private extension on String? to an isNotBlank condition at each read. Seven values need the same rule, and the existing null checks and the let call keep working on the normalised result. Because the receiver is nullable, the extension also handles a null extras object or a missing key. I do not trim: a value with surrounding spaces and real content goes through unchanged, since altering tokens is not this code's job. AuthValidator.getAuthParam may already reject blanks for some keys, which still has to be checked, but applying the rule again would be harmless.

Both cast controllers obtain their config through getCastConfig, so the rule applies to each of them without any change to its signature. Tests should pin down blank and empty jwt, a blank ai or az beside a valid partner, a blank refresh_token or did beside a valid jwt, and blank destination and adobe_mid. One further case should confirm that non-blank values arrive unmodified, including any spaces around them.

@@ -58,22 +58,25 @@
                 CastConfigSkipBreaks(videoPlayerPreferences.enabledSkipBreaks)
             )
 
+        // An empty or blank optional input carries no information, so it counts as absent.
+        private fun String?.blankAsNull(): String? = this?.takeIf { it.isNotBlank() }
+
         // Returns credentials only when both the ai and az auth params are present, and either one
         // alone yields null.
         private fun getCastAisParams(videoMetadata: VideoMetadata): CastAis? {
-            val ai = AuthValidator.getAuthParam(videoMetadata, "ai")
-            val az = AuthValidator.getAuthParam(videoMetadata, "az")
+            val ai = AuthValidator.getAuthParam(videoMetadata, "ai").blankAsNull()
+            val az = AuthValidator.getAuthParam(videoMetadata, "az").blankAsNull()
             return if (ai != null && az != null) CastAis(ai, az) else null
         }
 
-        // User management exists only when a jwt extra is present, and the refresh token and did
-        // may still be null.
+        // User management exists only when a non-blank jwt extra is present, and the refresh token
+        // and did may still be null.
         private fun getCastUserManagement(videoMetadata: VideoMetadata): CastUserManagement? =
-            videoMetadata.extras?.getString("jwt")?.let { jwt ->
+            videoMetadata.extras?.getString("jwt").blankAsNull()?.let { jwt ->
                 CastUserManagement(
                     jwt,
-                    videoMetadata.extras?.getString("refresh_token"),
-                    AuthValidator.getAuthParam(videoMetadata, "did")
+                    videoMetadata.extras?.getString("refresh_token").blankAsNull(),
+                    AuthValidator.getAuthParam(videoMetadata, "did").blankAsNull()
                 )
             }
 
@@ -91,9 +94,10 @@
             val features = castFeatures(videoPlayerPreferences, enablePlaybackEndpoint)
             val ais = getCastAisParams(videoMetadata)
             val userManagement = getCastUserManagement(videoMetadata)
-            val destinationCode = videoMetadata.extras?.getString("destination")
+            val destinationCode = videoMetadata.extras?.getString("destination").blankAsNull()
             // Taken from the analytics manager's extras, not from the video metadata.
             val adobeMID = AnalyticsManagerProvider.getInstance().extras?.getString("adobe_mid")
+                .blankAsNull()
 
             // Arguments are positional and must match the constructor order, and vidiVersion is
             // not taken from any input here.
